The robot answer evaluation item repeats the same logic in several places. The "useful" and "useless" click handlers are two near-identical copies of one flow and differ only in the evaluation value and the tag-panel rule. The tag adapter's select and unselect callbacks duplicate a child-selection loop. `getItems` restates the `isHeaderCollapsible` condition, and theme colours are rebuilt inline again and again. Each future fix would have to be made in every copy, and the copies can drift apart. The item should behave exactly as it does today, with each piece of logic written once.

The class carries several copies of the same logic, and the largest is in `bindContent`. There the useful and useless buttons each get an anonymous click listener. Each one checks whether its own button is already selected and then calls `canEvaluate` on the answer captured at bind time. If that fails it shows the `ysf_robot_evaluate_disable` toast. If it passes, it flips the two buttons' selected states, re-reads the attachment from `message`, builds an `EvaluationRequest` with the message's ext as client id, sends it through `MessageSender` with an `EvaluateCallback`, and finally sets the visibility of `tagContainer`.

The two bodies differ in only three ways: the value passed to `setEvaluation` and to the callback (2 or 3), which button ends up selected, and the tag container rule. Useful always hides the container. Useless shows it when `isEvaluationRequired()` holds on the re-read answer and hides it otherwise. Everything else is copied line for line, including the inner `answer` variable that shadows the outer captured one.

I want one private method that takes the clicked button, the bound answer and the evaluation value and performs that whole flow. Each listener then shrinks to a single call. The selection flip becomes `usefulButton.setSelected(evaluation == 2)` and `uselessButton.setSelected(evaluation == 3)`, which gives exactly the pairs the two listeners set today. The container rule becomes `evaluation == 3 && answer.isEvaluationRequired()` choosing VISIBLE, otherwise GONE. That matches both branches: for 2 the result is always GONE, and for 3 it follows the flag.

I keep the same split between the two answer objects. `canEvaluate` is still called with the answer captured in `bindContent`, and the request callback and the required-flag check still use the attachment read from `message` at click time. Merging the two into one would be a quiet behaviour change, and it is not the point here. The order of operations also stays the same: toast or selection first, then the request, then the container.

Two examples. With evaluation 1, the useless button unselected, `canEvaluate` true and `isEvaluationRequired()` true, a tap on useless today deselects useful, selects useless, sends a request with evaluation 3 and shows the tag container. With the shared method, `evaluation == 2` is false and `evaluation == 3` is true, so the selections come out the same, the request carries 3, and the container condition is true, so it is VISIBLE. A tap on useful gives useful selected, useless deselected, a request with 2 and the container GONE, both today and after. A tap on a button that is already selected does nothing in either version, because the early return mirrors the outer `if (!…isSelected())`.

The second duplication is in the tag adapter. `onSelected` and `onUnselected` both walk the children of the view when it is a `ViewGroup` and set each child's selected state, one to true and one to false. A small static helper taking the view and a boolean covers both. `onUnselected` keeps its `return true`. The anonymous adapter is a field initialiser of this class, so it can call a private method of the outer class without trouble.

Third, `getItems` repeats the `isHeaderCollapsible` test character for character: empty answer label, non-null list of size one, non-empty first answer. When the test is true it returns null, and otherwise the answer list. Delegating to `isHeaderCollapsible()` keeps that contract and means the "single collapsed answer" rule lives in one place. For example, an answer with an empty label and one entry whose `answer` text is non-empty gives null today and still gives null. An answer with a label gives the list in both versions. Both methods are protected final in this class, so no subclass can override one of them and make the two diverge.

Fourth, the themed selector text colour for tags and for the useful/useless labels is built three times with the same `ThemeDrawables.createSelectorTextColor(…getColor(), Color.parseColor(…getTextColor()))` expression. I don't want to guess the exact return type of `createSelectorTextColor`. So rather than a helper that returns the colour, I add one that takes the `TextView` and calls `setTextColor` itself. Each call site stays inside its existing `isThemeEnabled()` guard, so unthemed rendering is unchanged.

Last, `findContentViews` parses the same divider colour string three times for three dividers. Parsing it once into a local int and applying it to `includeDivider`, `usefulDivider` and `verticalDivider` is the obvious cleanup. `contentEdit.setBackground` takes the raw string through `createPressedBackground`, so that call keeps reading the string as it does now.

I considered bigger moves the code suggests, such as turning the evaluation values into named constants or pulling the width logic out of `createView`. The constants would touch `updateTagVisibility`, the selected checks in `bindContent`, and probably `EvaluateCallback`, which compares against 2 itself. That widens the change past the duplication I am after. The width branch is awkward, but it is a separate concern.

Nothing other files rely on changes. `canEvaluate`, `updateTagVisibility`, `tagList` and `tagLayout` keep their names and package visibility. `EvaluateCallback` still receives this item, the attachment and the evaluation value, and `SubmitClickListener` is set up exactly as before. No request fields, string resources or protocol values change.

A test should pin down the click flow for both buttons. A tap on useful should send one `EvaluationRequest` with evaluation 2, leave useful selected and useless not, and hide the tag container. A tap on useless with the required flag on should send 3 and show the container, and with the flag off should send 3 and hide it. A tap on an already-selected button should send nothing, and a tap when `canEvaluate` is false should send nothing and leave the selection untouched. For the adapter, selecting and unselecting a tag should set every child's selected state. `getItems` should return null exactly when `isHeaderCollapsible()` is true.

@@ -60,7 +60,7 @@
             TextView text = (TextView) view.findViewById(R.id.ysf_robot_tag_text);
             text.setText(t);
             if (ThemeManager.getInstance().isThemeEnabled()) {
-                text.setTextColor(ThemeDrawables.createSelectorTextColor(ThemeManager.getInstance().getUiConfig().getColor(), Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getTextColor())));
+                applyThemeTextColor(text);
                 text.setBackground(ThemeDrawables.createOutlineBackground(ThemeManager.getInstance().getUiConfig().getColor(), 13));
             }
             int height = (int) ViewUtils.measureText(t, ScreenUtil.dpToPx(12));
@@ -84,26 +84,12 @@
 
         @Override
         public void onSelected(int position, View view) {
-            if (view instanceof ViewGroup) {
-                ViewGroup tagGroup = (ViewGroup) view;
-                int child = tagGroup.getChildCount();
-                for (int i = 0; i < child; i++) {
-                    View tagView = tagGroup.getChildAt(i);
-                    tagView.setSelected(true);
-                }
-            }
+            setChildrenSelected(view, true);
         }
 
         @Override
         public boolean onUnselected(int position, int index, View view) {
-            if (view instanceof ViewGroup) {
-                ViewGroup tagGroup = (ViewGroup) view;
-                int child = tagGroup.getChildCount();
-                for (int i = 0; i < child; i++) {
-                    View tagView = tagGroup.getChildAt(i);
-                    tagView.setSelected(false);
-                }
-            }
+            setChildrenSelected(view, false);
             return true;
         }
 
@@ -151,6 +137,38 @@
         }
     }
 
+    private static void setChildrenSelected(View view, boolean selected) {
+        if (view instanceof ViewGroup) {
+            ViewGroup tagGroup = (ViewGroup) view;
+            int child = tagGroup.getChildCount();
+            for (int i = 0; i < child; i++) {
+                tagGroup.getChildAt(i).setSelected(selected);
+            }
+        }
+    }
+
+    private void applyThemeTextColor(TextView text) {
+        text.setTextColor(ThemeDrawables.createSelectorTextColor(ThemeManager.getInstance().getUiConfig().getColor(), Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getTextColor())));
+    }
+
+    private void onEvaluationClicked(View button, RobotAnswer boundAnswer, int evaluation) {
+        if (button.isSelected()) {
+            return;
+        }
+        if (!canEvaluate(boundAnswer)) {
+            ToastUtils.showShort(R.string.ysf_robot_evaluate_disable);
+            return;
+        }
+        usefulButton.setSelected(evaluation == 2);
+        uselessButton.setSelected(evaluation == 3);
+        RobotAnswer answer = (RobotAnswer) message.getAttachment();
+        EvaluationRequest request = new EvaluationRequest();
+        request.setMsgIdClient(message.getExt());
+        request.setEvaluation(evaluation);
+        MessageSender.sendRequest(request, message.getSessionId()).setCallback(new EvaluateCallback(this, answer, evaluation));
+        tagContainer.setVisibility(evaluation == 3 && answer.isEvaluationRequired() ? View.VISIBLE : View.GONE);
+    }
+
     final boolean canEvaluate(RobotAnswer answer) {
         if (answer.getSessionId() == 0) {
             return false;
@@ -224,13 +242,10 @@
 
     @Override
     protected final List<QuestionAnswer> getItems() {
-        RobotAnswer answer = (RobotAnswer) message.getAttachment();
-        List<QuestionAnswer> list = answer.getAnswers();
-        if (TextUtils.isEmpty(answer.getAnswerLabel()) && list != null && list.size() == 1 && !TextUtils.isEmpty(list.get(0).answer)) {
+        if (isHeaderCollapsible()) {
             return null;
-        } else {
-            return list;
-        }
+        }
+        return ((RobotAnswer) message.getAttachment()).getAnswers();
     }
 
     @Override
@@ -273,9 +288,9 @@
             usefulButton.setSelected(answer.getEvaluation() == 2);
             uselessButton.setSelected(answer.getEvaluation() == 3);
             if (ThemeManager.getInstance().isThemeEnabled()) {
-                usefulText.setTextColor(ThemeDrawables.createSelectorTextColor(ThemeManager.getInstance().getUiConfig().getColor(), Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getTextColor())));
+                applyThemeTextColor(usefulText);
                 usefulText.setCompoundDrawables(ThemeDrawables.createRobotIcon(context, ThemeManager.getInstance().getUiConfig().getColor(), true), null, null, null);
-                uselessText.setTextColor(ThemeDrawables.createSelectorTextColor(ThemeManager.getInstance().getUiConfig().getColor(), Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getTextColor())));
+                applyThemeTextColor(uselessText);
                 uselessText.setCompoundDrawables(ThemeDrawables.createRobotIcon(context, ThemeManager.getInstance().getUiConfig().getColor(), false), null, null, null);
                 setSubmitEnabled(!contentEdit.getText().toString().isEmpty() || tagLayout.getSelectedList().size() > 0);
             }
@@ -283,43 +298,13 @@
             usefulButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!usefulButton.isSelected()) {
-                        if (canEvaluate(answer)) {
-                            usefulButton.setSelected(true);
-                            uselessButton.setSelected(false);
-                            RobotAnswer answer = (RobotAnswer) message.getAttachment();
-                            EvaluationRequest request = new EvaluationRequest();
-                            request.setMsgIdClient(message.getExt());
-                            request.setEvaluation(2);
-                            MessageSender.sendRequest(request, message.getSessionId()).setCallback(new EvaluateCallback(RobotEvaluationItem.this, answer, 2));
-                            tagContainer.setVisibility(View.GONE);
-                        } else {
-                            ToastUtils.showShort(R.string.ysf_robot_evaluate_disable);
-                        }
-                    }
+                    onEvaluationClicked(usefulButton, answer, 2);
                 }
             });
             uselessButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!uselessButton.isSelected()) {
-                        if (canEvaluate(answer)) {
-                            usefulButton.setSelected(false);
-                            uselessButton.setSelected(true);
-                            RobotAnswer answer = (RobotAnswer) message.getAttachment();
-                            EvaluationRequest request = new EvaluationRequest();
-                            request.setMsgIdClient(message.getExt());
-                            request.setEvaluation(3);
-                            MessageSender.sendRequest(request, message.getSessionId()).setCallback(new EvaluateCallback(RobotEvaluationItem.this, answer, 3));
-                            if (answer.isEvaluationRequired()) {
-                                tagContainer.setVisibility(View.VISIBLE);
-                            } else {
-                                tagContainer.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ToastUtils.showShort(R.string.ysf_robot_evaluate_disable);
-                        }
-                    }
+                    onEvaluationClicked(uselessButton, answer, 3);
                 }
             });
             submitButton.setOnClickListener(new SubmitClickListener(this, answer));
@@ -367,9 +352,10 @@
         tagLayout.setAdapter(tagAdapter);
 
         if (ThemeManager.getInstance().isThemeEnabled()) {
-            includeDivider.setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getDividerColor()));
-            usefulDivider.setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getDividerColor()));
-            verticalDivider.setBackgroundColor(Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getDividerColor()));
+            int dividerColor = Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getDividerColor());
+            includeDivider.setBackgroundColor(dividerColor);
+            usefulDivider.setBackgroundColor(dividerColor);
+            verticalDivider.setBackgroundColor(dividerColor);
             contentEdit.setBackground(ThemeDrawables.createPressedBackground(ThemeManager.getInstance().getUiConfig().getColors().getDividerColor(), "", 3));
             contentEdit.setHintTextColor(Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getHintColor()));
             contentEdit.setTextColor(Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getTextColor()));
